The colours of a set-meal card are hard to maintain. The yellow and dark looks are two long parallel lists that name the same views, so a new label or a changed colour must be handled twice and a miss only shows on recycled rows. The status badge is first given the theme's background, then most states paint over it with grey, so its final look depends on statement order. Each card colour and the badge's background should be decided in one place, with every card looking exactly as it does today.

The bind method chooses a look from packeageType. When it equals "0" the card is yellow, and for anything else it is dark. Each branch then sets the card background, the address icon, the badge's background and text colour, and ten further text colours. The view ids are the same in both branches, in the same order, and only the resources differ. So one decision with two outcomes is spelled out as two complete lists.

The risk in that shape comes from recycling. A row that last showed a dark card can be rebound to a yellow one, and it only looks right because both branches touch every view. If someone adds a label to one branch and forgets the other, the first screen may look fine and the wrong colour appears after scrolling. Nothing in the code ties the two lists together, and the header comment has to state the rule in words.

The badge has a related weakness. The theme branches give tv_zhuantai a background, and a comment admits this is only a default that the status pass replaces with grey for every state except activated. The activated branch sets no background at all, and a second comment explains that it relies on what the theme left behind. To know what colour a badge ends up with, I have to read two distant parts of the method and remember which runs last.

The status branches also repeat themselves. Every state that shows a label sets the text, hides sd_photo1 and, apart from activated, sets the same grey drawable. The refund branch does the same three things in a different order. Only status "3" really differs: it shows sd_photo1 and hides the badge, yet it still sets a grey background on the view it has just hidden.

I want the theme to be a handful of values rather than two blocks of calls. Looking at the dark branch, the ten text colours fall into two groups. The name, address, validity time and the tv_zhong, tv_keshi and tv_yxq labels are white, while tv_number, tv_ci, tv_keshi_shuru and tv_yxq_shuru are FFBD00. On the yellow card both groups are black_333. So a label colour, a figure colour and a badge text colour describe all the text, and each view needs naming once.

A small private method that takes a colour resource and any number of view ids fits this well. It resolves the colour through mContext.getResources().getColor, as the present code does, and applies it to each id. A view added to one of the groups then gets its colour for both looks, and it cannot be covered on one card and missed on the other. The two image backgrounds are one conditional each, which keeps them next to the values they belong with.

I consider a separate theme class or an enum holding the resources, but there are only two looks, and the choice is a single comparison on one field. Another type would spread a few resource ids further from the place that uses them. Local values in the bind method are enough, and they also let the status pass read the activated background directly.

For the badge, the theme part should only choose the background that an activated card would use and not apply it. The status part then passes that value on explicitly when status is "0", and every other labelled state asks for grey. That removes the dependence on order: the activated branch says which background it wants, and no state paints over an earlier choice. The shared steps of making the badge visible, setting text and background and hiding sd_photo1 go into one private method, with a thin grey variant so that the grey drawable is named once.

Take a yellow card with packeageType "0", refund "0", an empty overlayStatus and status "1". Today the badge gets shape_black333_15 from the theme, then the text 已冻结 and shape_gray_15 from the status branch. Afterwards it gets shape_gray_15 only, with the same text, white badge text colour and sd_photo1 hidden. With status "0" the same card ends on shape_black333_15 both before and after, but now because the activated branch asks for it.

Now take a dark card, say packeageType "1", with refund "1". Today the theme sets shape_yellow_15 and black_333 badge text, and the refund branch replaces the background with grey and writes 已退款. Afterwards the text colour is still black_333, the background is grey and the label is the same. The figures stay FFBD00 and the labels stay white, since each id goes into the group that matches its present dark colour. An empty packeageType still takes the dark look, because the comparison with "0" is unchanged.

Status "3" with no refund and an empty overlayStatus needs some care, because nothing makes the badge visible before the branches any more. That branch already hides the badge and shows sd_photo1 itself, so it needs no preparation. I drop its grey background, since the view is gone, and any later bind that shows the badge goes through the shared method, which always sets visibility, text and background together. A row going from status "3" to frozen therefore gets a complete badge, and one going the other way hides it.

One detail deserves a check on a device. Setting a background drawable on Android can also apply padding carried by that drawable, and today a grey badge briefly receives the theme's drawable first. These drawables are probably plain rounded shapes without padding, in which case skipping the intermediate step changes nothing visible. If one of them does define padding, the grey badge would need comparing side by side before and after.

The comments have to move with the code. The header says that the badge's grey backgrounds override the theme because they run last, which stops being true, so it should say that the theme picks the activated background and the badge pass applies that or grey, or hides the badge. The note about the badge being made visible first, and the one about activated keeping the theme's colour, need the same treatment. MyPackageCardFragment only builds the adapter with a layout id, and the constructor keeps its signature, so nothing changes for it.

A test worth having binds one holder repeatedly with different items, because recycling is where this can go wrong. It should go from dark to yellow and back, checking a label, a figure and the badge text colour each time. It should also step through refund "1", statuses "0" to "3", an unknown status such as "9", and overlayStatus "0" and "1", checking label text, background and which of the badge and sd_photo1 is shown. Binding status "3" between two labelled states is the case I most want pinned down, since the shared method now carries the whole job of bringing the badge back.

@@ -1,10 +1,10 @@
 /*
  * Binds each purchased set-meal to a card in four passes that run in order on every bind. The
  * first picks a colour theme by packeageType, the second fills the validity dates, the third sets
- * field visibility and quota text by type, and the last sets the status badge tv_zhuantai. Because
- * the badge pass runs last, its grey backgrounds override the theme's badge background. Only the
- * activated state keeps the theme's background. The theme pass sets the same views in both
- * branches, and the type pass sets the visibility of all five optional labels in every branch, so
+ * field visibility and quota text by type, and the last sets the status badge tv_zhuantai. The
+ * theme pass only picks the background for the activated badge, and the badge pass applies either
+ * that one or grey, or hides the badge. The theme pass sets the same views for both card
+ * colours, and the type pass sets the visibility of all five optional labels in every branch, so
  * recycled rows take on the current card's look.
  */
 package com.ant.start.adapter;
@@ -32,42 +32,21 @@
         // A packeageType of "0" gives the yellow card with dark text and a dark badge. Every other
         // value, including an empty string, gives the dark card with white text and FFBD00
         // figures.
-        if (item.getPackeageType().equals("0")){//黄色
-            helper.setBackgroundRes(R.id.rl_bg,R.mipmap.taocanyellow2);
-            helper.setBackgroundRes(R.id.iv_address,R.mipmap.address2black);
-            // This badge background is only a default. The status pass below replaces it with grey
-            // for every state except activated.
-            helper.setBackgroundRes(R.id.tv_zhuantai,R.drawable.shape_black333_15);
-            helper.setTextColor(R.id.tv_zhuantai,mContext.getResources().getColor(R.color.white));
+        boolean yellowCard = item.getPackeageType().equals("0");//黄色
+        int labelColor = yellowCard ? R.color.black_333 : R.color.white;
+        int figureColor = yellowCard ? R.color.black_333 : R.color.FFBD00;
+        int badgeTextColor = yellowCard ? R.color.white : R.color.black_333;
+        // Only picked here. The status pass below applies it when the card is activated.
+        int activeBadgeBackground = yellowCard ? R.drawable.shape_black333_15 : R.drawable.shape_yellow_15;
 
-            helper.setTextColor(R.id.tv_zhong,mContext.getResources().getColor(R.color.black_333));
-            helper.setTextColor(R.id.tv_card_name,mContext.getResources().getColor(R.color.black_333));
-            helper.setTextColor(R.id.tv_number,mContext.getResources().getColor(R.color.black_333));
-            helper.setTextColor(R.id.tv_ci,mContext.getResources().getColor(R.color.black_333));
-            helper.setTextColor(R.id.tv_keshi,mContext.getResources().getColor(R.color.black_333));
-            helper.setTextColor(R.id.tv_keshi_shuru,mContext.getResources().getColor(R.color.black_333));
-            helper.setTextColor(R.id.tv_yxq,mContext.getResources().getColor(R.color.black_333));
-            helper.setTextColor(R.id.tv_yxq_shuru,mContext.getResources().getColor(R.color.black_333));
-            helper.setTextColor(R.id.tv_yx_time,mContext.getResources().getColor(R.color.black_333));
-            helper.setTextColor(R.id.tv_addree,mContext.getResources().getColor(R.color.black_333));
-
-        }else {
-            helper.setBackgroundRes(R.id.rl_bg,R.mipmap.taocanblack2);
-            helper.setBackgroundRes(R.id.iv_address,R.mipmap.address2);
-            helper.setBackgroundRes(R.id.tv_zhuantai,R.drawable.shape_yellow_15);
-            helper.setTextColor(R.id.tv_zhuantai,mContext.getResources().getColor(R.color.black_333));
-
-            helper.setTextColor(R.id.tv_zhong,mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_card_name,mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_number,mContext.getResources().getColor(R.color.FFBD00));
-            helper.setTextColor(R.id.tv_ci,mContext.getResources().getColor(R.color.FFBD00));
-            helper.setTextColor(R.id.tv_keshi,mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_keshi_shuru,mContext.getResources().getColor(R.color.FFBD00));
-            helper.setTextColor(R.id.tv_yxq,mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_yxq_shuru,mContext.getResources().getColor(R.color.FFBD00));
-            helper.setTextColor(R.id.tv_yx_time,mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_addree,mContext.getResources().getColor(R.color.white));
-        }
+        helper.setBackgroundRes(R.id.rl_bg,yellowCard ? R.mipmap.taocanyellow2 : R.mipmap.taocanblack2);
+        helper.setBackgroundRes(R.id.iv_address,yellowCard ? R.mipmap.address2black : R.mipmap.address2);
+        setTextColors(helper,badgeTextColor,R.id.tv_zhuantai);
+        setTextColors(helper,labelColor,
+                R.id.tv_zhong,R.id.tv_card_name,R.id.tv_keshi,
+                R.id.tv_yxq,R.id.tv_yx_time,R.id.tv_addree);
+        setTextColors(helper,figureColor,
+                R.id.tv_number,R.id.tv_ci,R.id.tv_keshi_shuru,R.id.tv_yxq_shuru);
 
 
 
@@ -121,46 +100,35 @@
             helper.setText(R.id.tv_ci,"次");
 
         }
-        // The badge is made visible first, so only status "3" below needs to hide it. Every branch
-        // then decides whether sd_photo1 is shown.
-        helper.setGone(R.id.tv_zhuantai,true);
+        // Every state with a label shows the badge and hides sd_photo1. Only status "3" below does
+        // the reverse.
         // The order of checks is refund first, then an empty overlayStatus (where status decides),
         // then overlayStatus itself. For example, refund "0", overlayStatus "" and status "1"
         // shows the frozen label on a grey badge. Refund "1" shows the refunded label whatever the
         // other fields hold.
         if (item.getRefund().equals("1")){//已退款
-            helper.setText(R.id.tv_zhuantai,"已退款");
-            helper.setBackgroundRes(R.id.tv_zhuantai,R.drawable.shape_gray_15);
-            helper.setGone(R.id.sd_photo1,false);
+            showGrayBadge(helper,"已退款");
 
         }else if (item.getOverlayStatus().equals("")){
-            // This is the only state that sets no grey background, so the badge keeps the colour
-            // the theme pass gave it.
+            // This is the only state whose badge takes the card's theme background. Every other
+            // label is shown on grey.
             if (item.getStatus().equals("0")){//已激活
-                helper.setText(R.id.tv_zhuantai,"已激活");
-                helper.setGone(R.id.sd_photo1,false);
+                showBadge(helper,"已激活",activeBadgeBackground);
 
             }else if (item.getStatus().equals("1")){//已冻结
-                helper.setText(R.id.tv_zhuantai,"已冻结");
-                helper.setGone(R.id.sd_photo1,false);
-                helper.setBackgroundRes(R.id.tv_zhuantai,R.drawable.shape_gray_15);
+                showGrayBadge(helper,"已冻结");
             }else if (item.getStatus().equals("2")){//未使用
-                helper.setText(R.id.tv_zhuantai,"未使用");
-                helper.setGone(R.id.sd_photo1,false);
-                helper.setBackgroundRes(R.id.tv_zhuantai,R.drawable.shape_gray_15);
+                showGrayBadge(helper,"未使用");
 
 
             }else if ( item.getStatus().equals("3")){
                 helper.setGone(R.id.sd_photo1,true);
                 helper.setGone(R.id.tv_zhuantai,false);
-                helper.setBackgroundRes(R.id.tv_zhuantai,R.drawable.shape_gray_15);
 
             }else {
                 // Any status other than "0" to "3" falls back to the used-up label on a grey
                 // badge.
-                helper.setText(R.id.tv_zhuantai,"已用完");
-                helper.setGone(R.id.sd_photo1,false);
-                helper.setBackgroundRes(R.id.tv_zhuantai,R.drawable.shape_gray_15);
+                showGrayBadge(helper,"已用完");
 
             }
 
@@ -168,18 +136,34 @@
             // A non-empty overlayStatus of "0" means stacked. Any other non-empty value is shown
             // as transferred out.
             if (item.getOverlayStatus().equals("0")){//已叠加
-                helper.setText(R.id.tv_zhuantai,"已叠加");
-                helper.setGone(R.id.sd_photo1,false);
-                helper.setBackgroundRes(R.id.tv_zhuantai,R.drawable.shape_gray_15);
+                showGrayBadge(helper,"已叠加");
 
             }else {//已传出
-                helper.setText(R.id.tv_zhuantai,"已传出");
-                helper.setGone(R.id.sd_photo1,false);
-                helper.setBackgroundRes(R.id.tv_zhuantai,R.drawable.shape_gray_15);
+                showGrayBadge(helper,"已传出");
 
             }
         }
 
 
     }
+
+    // Gives every listed view the same text colour.
+    private void setTextColors(BaseViewHolder helper, int colorRes, int... viewIds) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (int viewId : viewIds) {
+            helper.setTextColor(viewId,color);
+        }
+    }
+
+    // Sets everything a visible badge needs, so nothing is left over from a recycled row.
+    private void showBadge(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setGone(R.id.tv_zhuantai,true);
+        helper.setText(R.id.tv_zhuantai,text);
+        helper.setBackgroundRes(R.id.tv_zhuantai,backgroundRes);
+        helper.setGone(R.id.sd_photo1,false);
+    }
+
+    private void showGrayBadge(BaseViewHolder helper, String text) {
+        showBadge(helper,text,R.drawable.shape_gray_15);
+    }
 }
